On printers other than Amigos_POS, the print button picks the bill layout by comparing the stored bill print type, and those comparisons disagree about letter case. "Preprinted" and "Old" are matched ignoring case, but "New" and "Hindi" must match exactly. So a stored "hindi" or "HINDI" silently falls through to the default English print, even though the Amigos_POS path already accepts "hindi" as Hindi. The same stored type should choose the same layout whatever its letter case, on both printer paths. The image-required rule and every other outcome must stay as they are.

The print button's listener is built with action 0, and the image button's listener with action 1. Only the action 0 path is affected here. That path reads "selectedBillPrintType" from SecurePreferences and compares it against several names. It does not read it once: it reads the preference again for every comparison and wraps each read in String.valueOf. On the Amigos_POS branch it compares against "Hindi" with StringsKt.equals and the true flag, so the match ignores case. It compares "New" with a plain equals.

On the other branch the dispatch is uneven. "New" and "Hindi" use plain String.equals, which is case-sensitive. "Preprinted" and "Old" go through StringsKt.equals with true, which is case-insensitive.

That unevenness is the bug. Take a stored value of "hindi" on a non-Amigos printer. The "New" test fails, and the exact "Hindi" test fails. The "Preprinted" and "Old" tests fail too, because the text differs, not just the case. So control reaches the final else and calls printBill. The user has chosen the Hindi layout and gets the English one, with no message. The existing comment on the Amigos path already points this out: it says "hindi" matches there "unlike the exact Hindi check further down".

The same stored value behaves differently depending on which printer is selected. A Hindi bill is a separate routine, printBitmap(barcodeBitmap), not a small variant of printBill, so the wrong output is very visible.

"New" has the same exact-match test, but a case mismatch there is harmless today. The fallback also calls printBill on the non-Amigos path and printBill2 on the Amigos path. So "new" or "NEW" already lands on the right routine by accident. Making "New" case-insensitive changes no output, but it makes the branch mean what it says. It also stops the next person from treating the exact match as intended.

My fix is to read the bill print type once per click into a local, billPrintType, and make every bill type comparison on both paths StringsKt.equals(billPrintType, name, true). StringsKt is already imported and already used this way for "Preprinted", "Old" and the Amigos "Hindi". Reading the value once also ensures every branch tests the same string, instead of up to four separate reads of the same preference.

I keep the String.valueOf wrapping. A missing preference still becomes the text "null". No name matches that, with or without case, so a missing bill type still ends up in printBill on the non-Amigos path and printBill2 on the Amigos path, as today.

I leave the printer type test alone. "Amigos_POS" stays an exact, case-sensitive match, and its comment stays true. The task concerns the bill print type. Relaxing the printer name would change which whole family of routines runs for some stored values, and nothing here shows that is needed.

On the Amigos path, the Hindi comment has to change. It no longer contrasts with an exact check further down, so it will say that bill types are matched ignoring case on both printer paths.

The non-Amigos branch currently repeats the same checkbox block five times. The rule is the same each time: if billImageCheckBox is checked and logoBitmap is null, show the "Please click Image First." toast and print nothing. Otherwise run that branch's routine. Since I am rewriting every condition in that chain, I apply this rule once, ahead of the type dispatch, as the first arm of the same if/else chain. The type tests then only choose the routine.

This gives the same outcomes. Every old branch read the checkbox and applied exactly this test before printing. So the order of "check the logo, then print" holds for every type, the toast text is unchanged, and nothing prints when the toast shows.

I also merge "Preprinted" and "Old" into one condition, since both call printBill3. That is the same call with the same case-insensitive tests, just written once. The old comment that said "Every branch below repeats this rule" would become false, so it now says the rule is checked once for every bill type.

I considered a smaller alternative: change only the two equals calls for "New" and "Hindi" on the non-Amigos path. That fixes the visible symptom. But it still leaves four reads of the preference and five copies of the logo rule. The next type added to the chain would need the case flag and the checkbox block copied again, which is how the mismatch arose. Lowercasing the value once was another option, but it would mean deciding on a locale. The code already uses the case-insensitive comparison, so I stay with it.

Examples on a non-Amigos printer, with the checkbox unticked. Stored "hindi": today printBill runs; after the fix printBitmap(barcodeBitmap) runs. Stored "HINDI": same change. Stored "NEW": printBill runs both before and after, now through the New arm instead of the fallback. Stored "old" or "PREPRINTED": printBill3 both before and after. With the checkbox ticked and logoBitmap null, every stored value shows the toast and prints nothing, before and after.

Examples on Amigos_POS. Stored "hindi" still calls printImage on the ImagePrinter with qrBitmap. Stored "new" still calls printBill2. The RemoteException handling is untouched. Action 1 still launches the camera permission request.

A test should set "selectedBillPrintType" to "hindi" with a non-Amigos printer type and an unticked checkbox, and assert that printBitmap is called, not printBill. It should repeat with "Hindi" to show the exact spelling still works, and with the preference missing to pin the printBill fallback. With the checkbox ticked and logoBitmap null, it should assert the toast and no print call for each type. With a bitmap present, it should assert the matching routine. On Amigos_POS, "new", "Old" and a missing value should all reach printBill2.

@@ -37,12 +37,16 @@
                 // Read again on every click; it is null when no BtAddress has been saved.
                 this.fragment.deviceAddress = securePreferences.getStringShared("BtAddress", null);
 
+                // Read once per click so every branch below tests the same value. String.valueOf
+                // turns a missing preference into the text "null", which matches no bill type.
+                String billPrintType = String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null));
+
                 // String.valueOf turns a missing preference into the text "null", so the
                 // comparison is false instead of throwing; this match is exact and case-sensitive.
                 if(String.valueOf(securePreferences.getStringShared("selectedPrinterType", null)).equals("Amigos_POS")) {
-                    // The true flag ignores case, so "hindi" matches here, unlike the exact Hindi
-                    // check further down.
-                    if (StringsKt.equals(String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null)),"Hindi", true)) {
+                    // Bill types are matched ignoring case on both printer paths, so "hindi"
+                    // selects the Hindi layout here and further down alike.
+                    if (StringsKt.equals(billPrintType, "Hindi", true)) {
                         // A printerService that is not an ImagePrinter throws ClassCastException
                         // here.
                         ImagePrinter printerN = (ImagePrinter) this.fragment.printerService;
@@ -54,7 +58,7 @@
                             e.printStackTrace();
                             Toast.makeText(this.fragment.requireContext(), "Printing failed.", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null)).equals("New")) {
+                    } else if (StringsKt.equals(billPrintType, "New", true)) {
                         // The New branch and the fallback both call printBill2, so on this printer
                         // every non-Hindi type prints the same way.
                         this.fragment.printBill2();
@@ -62,72 +66,23 @@
                         this.fragment.printBill2();
                     }
                 }else{
-                    if (String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null)).equals("New")) {
-                        // When the checkbox is ticked, logoBitmap must already exist or only a
-                        // toast is shown; when it is not ticked, the print runs without checking.
-                        // Every branch below repeats this rule.
-                        CompoundButton checkBox = this.fragment.billImageCheckBox;
-                        if (checkBox.isChecked()) {
-                            if(this.fragment.logoBitmap!=null){
-                                this.fragment.printBill();
-                            }else{
-                                Toast.makeText(this.fragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            this.fragment.printBill();
-                        }
-
-                    } else if (String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null)).equals("Hindi")) {
-                        CompoundButton checkBox = this.fragment.billImageCheckBox;
-                        if (checkBox.isChecked()) {
-                            if(this.fragment.logoBitmap!=null){
-                                // The Hindi type prints the fragment's barcodeBitmap through
-                                // printBitmap.
-                                this.fragment.printBitmap(this.fragment.barcodeBitmap);
-                            }else {
-                                Toast.makeText(this.fragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            this.fragment.printBitmap(this.fragment.barcodeBitmap);
-                        }
-                    } else if (StringsKt.equals(String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null)), "Preprinted" , true)) {
-                        CompoundButton checkBox = this.fragment.billImageCheckBox;
-                        if (checkBox.isChecked()) {
-                            if(this.fragment.logoBitmap!=null){
-                                this.fragment.printBill3();
-                            }else{
-                                Toast.makeText(this.fragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            this.fragment.printBill3();
-                        }
-                    } else if (StringsKt.equals(String.valueOf(securePreferences.getStringShared("selectedBillPrintType", null)), "Old" , true)) {
-                        CompoundButton checkBox = this.fragment.billImageCheckBox;
-                        if (checkBox.isChecked()) {
-                            if(this.fragment.logoBitmap!=null){
-                                this.fragment.printBill3();
-                            }else{
-                                Toast.makeText(this.fragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            this.fragment.printBill3();
-                        }
-                    }else{
-                        CompoundButton checkBox = this.fragment.billImageCheckBox;
-                        if (checkBox.isChecked()) {
-                            if(this.fragment.logoBitmap!=null){
-                                this.fragment.printBill();
-                            }else{
-                                Toast.makeText(this.fragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            this.fragment.printBill();
-                        }
+                    // When the checkbox is ticked, logoBitmap must already exist or only a
+                    // toast is shown; when it is not ticked, the print runs without checking.
+                    // The rule is the same for every bill type, so it is checked once here.
+                    CompoundButton checkBox = this.fragment.billImageCheckBox;
+                    if (checkBox.isChecked() && this.fragment.logoBitmap == null) {
+                        Toast.makeText(this.fragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
+                    } else if (StringsKt.equals(billPrintType, "New", true)) {
+                        this.fragment.printBill();
+                    } else if (StringsKt.equals(billPrintType, "Hindi", true)) {
+                        // The Hindi type prints the fragment's barcodeBitmap through
+                        // printBitmap.
+                        this.fragment.printBitmap(this.fragment.barcodeBitmap);
+                    } else if (StringsKt.equals(billPrintType, "Preprinted", true)
+                            || StringsKt.equals(billPrintType, "Old", true)) {
+                        this.fragment.printBill3();
+                    } else {
+                        this.fragment.printBill();
                     }
                 }
 
